The store accepts booleans and floats through its editor but has no way to read them back as what they are. A caller has to call getLong and then know that a boolean comes back as 1 or 0 and a float as its raw int bit pattern. Also, when a store is first created from an existing SharedPreferences XML, any float values in it are only logged and then lost. Boolean and float preferences should be readable with their own types, with defaults, and floats should survive the one-time import.

The store keeps two maps, `strings` and `longs`. Every non-string value ends up in `longs`. The comment in `getLong` says so: booleans read back as 1 or 0, and floats as their int bit pattern, the way PrefsEditor stores them. The editor probably writes a float as `(long) Float.floatToIntBits(value)`. So the storage side already handles both types. The read side only offers `getInt`, `getLong` and `getString`, which leaves every caller of a boolean or float to redo the decoding. That is easy to get wrong. With a float, for instance, a caller has to know to take the low 32 bits before calling `Float.intBitsToFloat`.

The import path has a related gap. `importPrefs` copies String, Integer, Long and Boolean entries. Anything else reaches the final `else` and only goes to `Log.warn`, and its javadoc names Float as such a type. Since import happens only when the instance is first created and no .dat file exists yet, a float preference in the old XML is dropped for good once the first snapshot is written.

I want to add two typed readers next to `getLong`: `getBoolean(String key, boolean defValue)` and `getFloat(String key, float defValue)`. They take the key first, like `getLong` and `getString` and like the Android SharedPreferences interface, not default-first like the older `getInt`. Both are `synchronized` on the store, the same as the other getters, because the maps are guarded by this monitor. In the import I want one more branch, `v instanceof Float`, that stores `(long) Float.floatToIntBits(((Float) v).floatValue())`. That is the same encoding the editor uses, so imported and edited floats look alike in the map and in the file. The import's javadoc has to change as well, because it would otherwise still claim that floats are only logged. The remaining unhandled types, such as string sets, keep being logged.

I considered decoding in the editor instead, or storing floats in a third map. A third map would change the on-disk layout that `writeSnapshot` and `loadFromFile` share. It would also break existing .dat files, which have exactly two sections each closed by the separator. Decoding at read time keeps the format untouched and reuses the encoding that is already there.

For `getBoolean`, a missing key returns the default, and otherwise any nonzero long counts as true. Comparing with 1 would turn a value that some other path stored as, say, 2 into false. Nonzero-is-true is also what the `Boolean` import branch implies, since it writes 1 or 0. For `getFloat` I take `l.intValue()`, which keeps the low 32 bits, and pass it to `Float.intBitsToFloat`. This handles negative floats correctly. -1.0f has the bit pattern 0xBF800000, which as an int is -1082130432. The `(long)` cast in the encoder sign-extends it to the long -1082130432, and `intValue()` gives back the same int. A key holding a real long or int written through `putLong`/`putInt` reads through `getFloat` as whatever float those low bits spell. That mirrors how `getInt` already truncates, and the javadoc says so.

Two examples. Say the XML holds a float `scale` of 0.75f. Today `getInstance` imports the other entries, logs "Unhandled value type" for `scale`, and the value is gone. After the change, `longs` gets 1061158912 (0x3F400000) under `scale`, and `getFloat("scale", 1f)` returns 0.75. Now say the editor wrote `putFloat("ratio", 1.5f)`. Today `getLong("ratio", 0)` returns 1069547520, and that is all a caller can get. With the change, `getFloat("ratio", 0f)` returns 1.5, and `getLong` still returns 1069547520.

Nothing existing changes for callers. `getLong`, `getInt`, `getString` and `hasExpBits` keep their results, the file format is unchanged, and an import without floats behaves exactly as before. The only visible difference in import is that a Float entry now lands in `longs` and no longer produces the warning. The comment in `getLong` gets a short pointer to the new readers.

A test should cover several cases. It should round-trip `putBoolean` true and false and `putFloat` with a positive and a negative value through `getBoolean`/`getFloat`. It should check that missing keys return the given defaults, and that `getLong` on a float key still returns the raw bit pattern. It should also seed a SharedPreferences XML with a float and confirm that `getFloat` sees it on a freshly created store.

@@ -65,7 +65,8 @@
 
   /**
    * Copies every SharedPreferences entry: String stays a string, Integer and Long become longs,
-   * and Boolean becomes 1 or 0; other types, such as Float, are only logged.
+   * Boolean becomes 1 or 0, and Float becomes its int bit pattern, the same encoding PrefsEditor
+   * uses; other types, such as string sets, are only logged.
    */
   private synchronized void importPrefs(SharedPreferences prefs) {
     for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
@@ -78,6 +79,8 @@
         longs.put(e.getKey(), (Long) v);
       } else if (v instanceof Boolean) {
         longs.put(e.getKey(), ((Boolean) v).booleanValue() ? 1L : 0L);
+      } else if (v instanceof Float) {
+        longs.put(e.getKey(), (long) Float.floatToIntBits(((Float) v).floatValue()));
       } else {
         Log.warn("Unhandled value type: " + " " + e.getKey() + " " + v + " " + v.getClass());
       }
@@ -278,9 +281,32 @@
 
   public synchronized long getLong(String key, long defValue) {
     // Booleans read back as 1 or 0 and floats as their int bit pattern, the way PrefsEditor stores
-    // them.
+    // them; getBoolean and getFloat decode those values.
     Long l = (Long) longs.get(key);
     return l == null ? defValue : l.longValue();
+  }
+
+  /**
+   * Reads a boolean stored as 1 or 0; any nonzero long counts as true.
+   */
+  public synchronized boolean getBoolean(String key, boolean defValue) {
+    Long l = (Long) longs.get(key);
+    if (l == null) {
+      return defValue;
+    }
+    return l.longValue() != 0L;
+  }
+
+  /**
+   * Reads a float stored as its int bit pattern. Only the low 32 bits are used, so a key written as
+   * a long or int reads back as whatever float those bits spell.
+   */
+  public synchronized float getFloat(String key, float defValue) {
+    Long l = (Long) longs.get(key);
+    if (l == null) {
+      return defValue;
+    }
+    return Float.intBitsToFloat(l.intValue());
   }
 
   /**
